Every income record row always sends taps on the organisation block to that organisation's circle home page, and taps on the avatar to the creator's user card. A screen that shows these records cannot opt out of this. That matters when the list is already scoped to one organisation, where jumping to its circle home is redundant, or when the host wants every tap on a row to reach its own item handler. I want an option to switch these two shortcuts off. When they are off, taps on those blocks should behave like taps on the rest of the row. Existing screens must keep today's behaviour.

Today bindData does three things for each row. It registers the adapter itself as the row's click listener and tags the root view with the position. It then sets one anonymous listener on llOrgInfo that ends in ActivityUtil.toCircleHomeActivity(context, it.getOrgId()). It sets another on igUserAvatar that ends in ActivityUtil.toUserCard(context, it.getCreateUid(), it.getRealName()). Nothing in the adapter decides whether those two listeners should exist, so every host gets both shortcuts whether it wants them or not. The only creator I know of is the income record activity, which uses the three-argument constructor and expects the current behaviour.

I am adding a boolean field, profileNavigationEnabled, which defaults to true, so the three-argument constructor behaves exactly as before. A host can turn it off in two ways: through a four-argument constructor overload that delegates to the existing one, or through a setter. There is also a matching getter. The field initialiser runs after super(...) and before the constructor body, so the overload's assignment is the last word.

In bindData I keep the two listener registrations as they are. After them comes one block that runs only when the flag is off. It calls setOnClickListener(null) and then setClickable(false) on both llOrgInfo and igUserAvatar. The order matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener first and then the clickable flag leaves the view truly inert.

An inert child does not consume the touch, so the tap falls through to the root view. The adapter's own onClick then handles it, passing through the same fast-click filter and on to onItemClickListner with the tagged position. That is the "behaves like the rest of the row" outcome the task asks for. It works because neither a LinearLayout nor an ImageView is clickable by default. That probably holds for the row layout too, but the layout should be checked for an explicit clickable attribute on either block.

I considered wrapping the two anonymous listeners in an if. That would re-indent both classes, roughly sixty lines, for no behavioural gain. I also considered checking the flag inside each performOnClick. That is worse: the block would stay clickable, swallow the tap so the row never saw it, and still update lastClickTime and lastView on the shared aspect. Creating and dropping two small listener objects per bind is cheap, and clearing them afterwards also releases the captured bean.

Recycling is the edge case I care about most. A holder bound while navigation is off ends up with non-clickable blocks. If the flag is later turned back on, the next bind calls setOnClickListener with a fresh listener, and that makes the view clickable again. So no extra setClickable(true) is needed. Rows already on screen keep their old state until they are rebound. The setter's comment says so, rather than the adapter calling a refresh method it does not currently use. I am also updating the class header comment, because it states flatly that organisation and avatar clicks open screens through ActivityUtil, which will no longer always be true.

Two examples make the difference concrete. With the default, a tap on the avatar of the row at position 3 runs the avatar listener's filter and calls toUserCard with that record's createUid and realName, exactly as now. With navigation off, the same tap reaches the root view instead. The adapter's onClick runs the filter and calls onItemClickListner(rootView, 3), or does nothing if no item listener is registered. A tap on the organisation block behaves the same way and no longer calls toCircleHomeActivity.

Tests should pin down the following. A freshly constructed adapter reports navigation as enabled and binds clickable blocks. After switching it off, a bind leaves both blocks with no listener and clickable false. A tap there is delivered to the item listener with the row's position. Turning the flag back on and rebinding the same holder restores both shortcuts. It is also worth asserting that date, amount and name text is identical in both modes, since the option must not touch any of that.

@@ -5,7 +5,8 @@
  * AspectJ join point and go through the same fast-click filter. That filter reads and writes the
  * last click time and last view on the FastClickBlockAspect instance returned by aspectOf(). Row
  * clicks reach the base adapter's item listener with the position taken from the view tag, while
- * organisation and avatar clicks open screens through ActivityUtil.
+ * organisation and avatar clicks open screens through ActivityUtil unless the host has turned that
+ * navigation off, in which case those blocks stop being clickable and count as part of the row.
  */
 package com.britetia.adapter;
 
@@ -43,6 +44,12 @@
      * Kept so the anonymous listeners in bindData can start activities.
      */
     Context context;
+
+    /**
+     * Whether taps on the organisation block and the avatar open their own screens. On by default;
+     * when off, those taps fall through to the row and reach the item listener instead.
+     */
+    private boolean profileNavigationEnabled = true;
 
     @Override
     public void onClick(View v) {
@@ -93,6 +100,24 @@
     public CircleIncomeRecordAdapter(Context context, List<MyRetailBean> list, int resLayoutId) {
         super(context, list, resLayoutId);
         this.context = context;
+    }
+
+    public CircleIncomeRecordAdapter(Context context, List<MyRetailBean> list, int resLayoutId, boolean profileNavigationEnabled) {
+        this(context, list, resLayoutId);
+        this.profileNavigationEnabled = profileNavigationEnabled;
+    }
+
+    /**
+     * Turns the organisation and avatar shortcuts on or off. Rows bound before the call keep their
+     * old behaviour until they are bound again, so set this before the list is shown or refresh the
+     * adapter afterwards.
+     */
+    public void setProfileNavigationEnabled(boolean profileNavigationEnabled) {
+        this.profileNavigationEnabled = profileNavigationEnabled;
+    }
+
+    public boolean isProfileNavigationEnabled() {
+        return profileNavigationEnabled;
     }
 
     @Override
@@ -191,6 +216,16 @@
                 ActivityUtil.toUserCard(context, it.getCreateUid(), it.getRealName());
             }
         });
+        // With navigation turned off the two blocks drop their listeners and stop being clickable,
+        // so a tap on them falls through to the row and reaches the item listener like any other
+        // part of the row. Binding with navigation on sets fresh listeners above, which makes the
+        // blocks clickable again. setOnClickListener(null) marks a view clickable, hence the order.
+        if (!profileNavigationEnabled) {
+            llOrgInfo.setOnClickListener(null);
+            llOrgInfo.setClickable(false);
+            igUserAvatar.setOnClickListener(null);
+            igUserAvatar.setClickable(false);
+        }
     }
 
 }
